When a user copies a one-time code out of an email and submits it, any spacing that comes along is sent for validation as part of the code. A correct code pasted as "482 913", or with a stray non-breaking space at the end, can therefore fail. Email codes should validate regardless of spacing or invisible characters picked up in copying. All other characters must still count.

In authenticate, the value of fPOtpToken.getCredentials() goes straight into the AuthnValidateRequest next to the transaction id, and that request is handed to validateChallenge. Nothing between the token and the request looks at the text. Whatever the user pasted is what gets compared, including characters that were never part of the code. Email is the channel where this matters most, because people copy the code out of a formatted message, and HTML mail readily adds a trailing space, a non-breaking space or a zero-width character.

I want the cleanup in this task and not in the token or the API handler. FPTokenMapper pairs FPEmailToken with EmailOtpChallengeTask for its EMAIL entry, so this is the point where the value is known to be an emailed code. The handler probably serves other challenge types too, where spacing in a credential could be meaningful, so changing it there would reach too far. The token should keep holding what was submitted; only the value placed in the validation request needs to differ.

A plain trim() is the obvious short option, but it does not do the job. It leaves a space in the middle of the code alone, and it does not remove U+00A0 or U+200B even at the ends. Character.isWhitespace on its own also excludes the non-breaking space. So I drop a character if it is whitespace, if Character.isSpaceChar accepts it, or if its type is Character.FORMAT, which covers zero-width characters. I leave hyphens and every other visible character in place, because I cannot tell from this code whether the issuer uses them in a code, and removing them could break a valid one.

With "482 913" submitted, the request today carries those seven characters, space included; afterwards it carries "482913". With "482913" followed by U+00A0, today's request ends in the non-breaking space, and afterwards it is again "482913". A code such as "482-913" or "482913" reaches the request exactly as before. A null credential is passed on as null, so that case keeps its present path. Input made only of spaces becomes an empty string where it used to be sent as spaces; I expect the handler to refuse both, but that still has to be checked.

The transaction id, the IP address and the IdP policy passed to validateChallenge are untouched, and so is the wrapping of BusinessException and SystemException. I assume getCredentials returns a String, which its use here suggests but which is worth confirming. A test should capture the AuthnValidateRequest given to a stubbed handler and pin the code for an inner space, a trailing U+00A0, an embedded U+200B, a hyphenated value that stays whole, a clean code and null.

@@ -87,7 +87,8 @@
             decisionResult.getObligation();
             // Pairs the submitted code with the transaction id from initialize; if initialize did
             // not store a response in this decision result, this line fails.
-            AuthnValidateRequest validateRequest = new AuthnValidateRequest(decisionResult.getAuthnResponse().getTxId(), fPOtpToken.getCredentials());
+            // Spacing picked up while copying the code out of the email is left out of the request.
+            AuthnValidateRequest validateRequest = new AuthnValidateRequest(decisionResult.getAuthnResponse().getTxId(), stripSpacing(fPOtpToken.getCredentials()));
             validateRequest.setIpAddress(sessionContext.getFpAudit().getIpAddress());
             AuthnResponse response = this.getAuthenticationAPIHandler().validateChallenge(validateRequest, sessionContext.getIdpPolicy());
             LOGGER.debug("EmailOtpChallengeTask ValidateStatus : " + response.getStatus());
@@ -105,4 +106,28 @@
             throw new RbaObligationException(exception, RbaObligationErrorCode.CHALLENGE_ERROR);
         }
     }
+
+    // Removes spacing anywhere in the submitted code, so "482 913" is validated as "482913".
+    // Visible characters, hyphens included, are kept, and null is passed through.
+    private static String stripSpacing(String submittedCode) {
+        if (submittedCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(submittedCode.length());
+        for (int i = 0; i < submittedCode.length(); i++) {
+            char character = submittedCode.charAt(i);
+            if (!isSpacing(character)) {
+                code.append(character);
+            }
+        }
+        return code.toString();
+    }
+
+    // isWhitespace does not cover the non-breaking space, and neither it nor isSpaceChar covers
+    // zero-width characters, which have the type FORMAT. HTML emails can contain all of them.
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
